HorizontalListView misbehaves while its rows lag behind the adapter. A setSelection call made right after setting an adapter is lost, and one made right after a data change is ignored or measured against the old rows. Two selections in a row before a layout add up to the wrong place. When the data shrinks under a scrolled list, the rows are first placed off the left side. A tap confirmed in that gap reports an old row under the new data's positions. Selections should land on the requested row, rows should be placed correctly first time, and such taps should be ignored.

The common thread is the interval between the adapter announcing a change and the next layout. In that interval the children are either gone, after a reset, or still those of the previous data, after onChanged. Several methods read the children as if they always matched the adapter, and each goes wrong in its own way.

setSelection is the clearest case. It accepts a position only if it is below getChildCount(), then scrolls by the child's left minus the left padding. Straight after a reset removeAllViewsInLayout has run, so the count is 0 and every position fails the check. The request disappears without a trace, although the adapter may well have that row.

Take a list 200 wide, no padding, five rows of 100 each. A caller sets the adapter and asks for position 2 in the same breath. Under the present lines nothing is remembered and the list comes up at offset 0. It should come up at offset 200, which is within the limit of 300, with row 2 against the left edge. Setting the adapter right after finding the view is how this list is used in the program, partly inside the recycled rows of another adapter, so positioning it at that same moment is a natural thing to want.

There is a second fault in the same line. The child's left is where the last layout put it, while mScrollX is already the new offset once a scroll has been requested. With the same five rows at offset 0, setSelection(2) moves mScrollX to 200. If setSelection(1) follows before a layout, row 1 still has left 100, so the scroll goes by another 100 to 300 rather than back to 100. Using a relative distance from stale positions is the cause.

So I want row offsets that do not depend on where the children currently sit. The offset of a row is the sum of the measured widths of the rows before it, which is exactly how onLayout advances x. With that, the second call above computes 100 minus 200, scrolls by -100 and ends at 100, whatever the last layout did.

For the case where the rows are not ready, I keep the requested position and resolve it in the next layout. Building and measuring the rows inside setSelection is the other option, but the measure specs are only known during a measure pass, and it would call the adapter's getView at an unexpected moment. Posting a runnable to retry is no better, because nothing ties its timing to the layout it needs.

I need to know whether the rows are ready. mDataChanged is close, but it is cleared as soon as the children are filled, before the scroll limit is known. isLayoutRequested is also tempting, yet it stays true while layout listeners run, so a listener that selects a row on every layout would keep asking for another. A separate flag, mRowsLaidOut, cleared by a change or reset and set at the end of onLayout, says precisely what I mean. When it is set, setSelection scrolls at once and, as scrollBy only requests a layout when the target differs, repeated calls for the same row stay quiet.

No extra requestLayout is needed when a position is stored. The flag is down either because onChanged or reset ran, and the observer asks for a layout after onChanged and after onInvalidated, or because there has been no layout yet. With a null adapter nothing is stored at all.

Validation happens twice. At the time of the call the position is checked against the adapter's count, since the children cannot answer, so negative and too large positions are still ignored. At layout it is checked against the child count, because another change may have removed the row in between. If it has gone, the request is dropped and the current offset is only clamped. Several waiting requests resolve to the last valid one. reset also forgets a waiting position, since it returns the list to the start for fresh data.

onLayout has to change order. Today it places the children at the current offset, then works out the limit, and if the offset is too large it corrects mScrollX and requests another layout from inside the running one. Suppose the five-row list stands at 300 and the data shrinks to two rows. The rows are placed at -300 and -200, entirely outside the 200 wide view, and only a further pass brings them to 0 and 100. Working out the limit first, then the waiting row, then the clamp, gives 0 and 100 in the first pass, and the further request has no purpose.

The limit itself keeps its meaning: left padding, all row widths and right padding, less the view's width, never below 0. Row 4 in the 200 wide example has offset 400, which clamps to 300 and shows rows 3 and 4, so a late row goes as far as the content allows. I share the clamp between scrolling and layout so that the two cannot drift apart.

Taps belong to the same problem. The tap handler passes the child's index as the position and asks the adapter for that item's id. If the adapter has already changed, an old row's index names a different item, or none, in which case an adapter backed by a list will probably throw. A confirmed tap arrives some time after the finger goes down, so a change can fall in between. The user touched a row that is no longer what the index says, and ignoring the tap is safer than reporting another item.

A drag that arrives while a selection is waiting still moves mScrollX, and the layout then replaces that with the selected row's offset. I accept the loss of that small distance, because the caller explicitly asked for a row and the next movement continues from there. If the waiting row has vanished, the dragged offset stands.

A test should pin down selection before the first layout, selection straight after a growing change, two selections with no layout between them, and a selection near the end that clamps. It should also shrink the data under a scrolled list and check the children's left edges after a single layout, and drop the requested row before that layout. For taps, a change announced before the confirmation should leave the listener uncalled, while a tap after the layout should still report its position.

@@ -20,12 +20,27 @@
     private int mScrollX = 0;
     private int mMaxScrollX = 0;
     private boolean mDataChanged = true;
+
+    /**
+     * Whether the children are the rows of the current data and have been through a layout. False
+     * from a data change until the next layout has placed the new rows; child indexes must not be
+     * taken for adapter positions in that time.
+     */
+    private boolean mRowsLaidOut = false;
+
+    /**
+     * Position asked for while the rows were not laid out, or INVALID_POSITION. The next layout
+     * scrolls to it and forgets it.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+
     private final GestureDetector mGesture;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            mRowsLaidOut = false;
             requestLayout();
             invalidate();
         }
@@ -58,6 +73,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mRowsLaidOut) {
+                    // The rows on screen belong to the old data, so their indexes may name other
+                    // items of the adapter by now, or none.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -76,12 +96,21 @@
 
     private void reset() {
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         mDataChanged = true;
+        mRowsLaidOut = false;
         removeAllViewsInLayout();
     }
 
+    /**
+     * Limits a scroll offset to the range the content allows.
+     */
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(mMaxScrollX, scrollX));
+    }
+
     private void scrollBy(int dx) {
-        int target = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
+        int target = clampScroll(mScrollX + dx);
         if (target != mScrollX) {
             mScrollX = target;
             requestLayout();
@@ -111,11 +140,54 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at the position to the left edge, or as near to it as the content allows.
+     * May be called right after setting an adapter or changing its data; the list then scrolls
+     * when the new rows are laid out. A position that the adapter does not have is ignored.
+     */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            scrollBy(getChildAt(position).getLeft() - getPaddingLeft());
-        }
+        if (mRowsLaidOut) {
+            if (position >= 0 && position < getChildCount()) {
+                scrollBy(getRowOffset(position) - mScrollX);
+            }
+            return;
+        }
+        // The children cannot tell yet where the row will be. A layout is already due, because the
+        // data has changed since the last one.
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            mPendingSelection = position;
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts a row at the left edge, which is the width of all rows
+     * before it. Uses the measured widths and not the current places of the children, as those are
+     * out of date between a scroll and the layout that follows it. The child count as position
+     * gives the width of all rows.
+     */
+    private int getRowOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Works out the scroll range for the measured rows, then the scroll offset: that of the pending
+     * selection if there is one, else the current one, limited to the new range. Must run before
+     * the rows are placed.
+     */
+    private void settleScroll(int viewWidth) {
+        int contentWidth = getPaddingLeft() + getRowOffset(getChildCount()) + getPaddingRight();
+        mMaxScrollX = Math.max(0, contentWidth - viewWidth);
+        // The data may have changed again since the request, so the row can be gone.
+        if (mPendingSelection != INVALID_POSITION && mPendingSelection < getChildCount()) {
+            mScrollX = getRowOffset(mPendingSelection);
+        }
+        mPendingSelection = INVALID_POSITION;
+        mScrollX = clampScroll(mScrollX);
     }
 
     private void fillChildren() {
@@ -171,6 +243,7 @@
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
+        settleScroll(right - left);
         int x = getPaddingLeft() - mScrollX;
         int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -179,12 +252,7 @@
             child.layout(x, childTop, x + w, childTop + child.getMeasuredHeight());
             x += w;
         }
-        int contentWidth = x + mScrollX + getPaddingRight();
-        mMaxScrollX = Math.max(0, contentWidth - (right - left));
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
-            requestLayout();
-        }
+        mRowsLaidOut = true;
     }
 
     @Override
